The read-only evaluation screen fails on ordinary server replies. If the comment request returns no record, it throws. A rank such as "4.5" sets the stars and then throws when the label is chosen. A record missing "pj_content" or "content" also throws. The tag grid appends to a list that is never emptied, reads the chosen tags only once when it is built, and inflates a new row for every cell.

The comment and tag display should be rebuilt so that every well-formed reply renders without crashing and the chosen tags are always marked correctly. Results for replies that work today should stay the same.

The evaluation part of this screen sits in one large success callback inside basicstart. The key 1 branch reads list.get(0) with no size check. It parses "rank" once with Float.parseFloat for the rating bar and again with Integer.parseInt for the label. It calls toString() directly on "pj_content" and "content". So an empty data array throws IndexOutOfBoundsException, a null field throws NullPointerException, and a fractional rank like "4.5" gets as far as setRating and then throws NumberFormatException at the switch. Any of these ends the callback before basicstart(0) is chained, and probably takes the activity down with it.

The key 0 branch has weaknesses of its own. It filters tags by reading the rating back out of ratingBar1 with (int) ratingBar1.getRating(), so a widget stands in for the model. It appends matches to evaluationBean, which nothing ever clears. It builds a fresh MyListAdapter on every non-empty response. The adapter splits content into aa once, at construction, and getView reads names from the outer evaluationBean instead of its own listPerson. getView ignores convertView and inflates a new row every time. The ViewHolder it stores is never read back, and it has no way to undo the yellow text and selected icon if a row were reused.

Fixing each of these in place would leave the same tangle. I would rather split the work into two small renderers that the callback calls. showComment takes the parsed rows and returns whether a comment existed. showTags rebuilds the grid from one tag response. The callback keeps its shape: it still clears and replaces list, still checks the status field, and dispatches on key.

In showComment I parse the rank once, with a small parseRank helper that returns 0 for anything Float.parseFloat rejects. The bar gets the float. The whole-star part goes into a new commentRank field, and both the label and the later tag filter use that field. The label comes from a five-entry table, RANK_LABELS, holding the same five strings the switch used today. Only ranks 1 to 5 set it, so a rank outside that range still leaves tv_pj alone, as the switch did. Field reads go through textOf, which returns an empty string for a missing key. For "pj_content" that means the existing empty-comment rule applies, and the text box is left as it is.

For a rank of "4" the bar gets 4.0, commentRank becomes 4, the label is 满意, and the tag filter wants "4星". Today the label and filter are the same, because (int) of a rating of 4.0 is also 4. For "4.5" the current code sets the bar to 4.5 and then throws. The new code sets the bar to 4.5, labels it 满意, and later keeps the "4星" tags. That matches what the key 0 filter would have done had it ever been reached, since it truncates the bar's value the same way. For a rank of "abc", today's code throws at parseFloat. The new one shows zero stars, no label, and no matching tags.

The chosen tag names are split from content inside showComment and stored in a chosenTags set. The adapter now checks membership at draw time instead of holding an array captured at construction. Empty pieces are skipped. So when content is "", no tag is checked, where today a tag whose name happened to be empty would match the lone empty piece. Non-empty pieces are compared exactly as before, with no trimming, so the matching itself does not change.

The chain decision stays in the callback so the cancelled path keeps its early return and still skips super.onSuccess as it does now. A cancelled order always gets the "已取消" label and stops. A non-cancelled order calls basicstart(0) only if showComment found a record. Without a comment commentRank stays 0, and only a tag ranked "0星" could match. Requesting the tag list would just render an empty grid, so skipping it is the honest outcome. An empty reply for a cancelled order now shows the label, where today it throws before reaching it.

The cancelled test appears twice today, once for the key 0 request parameter and once in the key 1 handling. Both call this.status.equals, which throws if the intent carried no status extra. I fold both into isCancelled, which compares the two literals against status, so the request still sends "5" for cancelled orders and "" otherwise. The status field's comment gets updated to point at it.

showTags clears evaluationBean first, then keeps rows whose "rank" text equals commentRank followed by "星". It creates the adapter only once and calls notifyDataSetChanged after that. Clearing is what makes a second tag response replace the grid rather than duplicate it, and the field's comment, which promised the list was only ever appended to, has to change to say so. One small difference: an empty tag list now installs an empty adapter, where today no adapter is set. Either way the grid shows nothing. I also drop the per-row Log.e calls from the old loop; they only traced the filter.

The adapter loses its aa field and reads names from listPerson, which is the same list instance as evaluationBean, so what it shows is unchanged. getView now inflates only when convertView is null and otherwise reuses the holder from the tag. At inflation the holder also records the text colours and icon background the row started with. For an unchosen tag the row is put back to those values, so a recycled row that last drew a chosen tag does not keep yellow text and the selected icon. The checkbox stays disabled and reflects only the stored choice.

Restoring the icon uses setBackgroundDrawable with the Drawable captured from the same view, so no drawable is shared between rows. I use getTextColors so the row's own colour state list comes back, not a guessed colour. These need the Drawable and ColorStateList imports, and chosenTags needs HashSet and Set.

I leave loadData, setTv and the payment popup alone; they are separate requests and are outside this problem. The public basicstart(int) signature stays, as do the list and adapter fields.

A test should feed the key 1 handler an empty data array, a record with rank "4.5", a record with no "content" key, and a record with rank "abc". It should assert that none throws, and check the label and bar for each. It should check that a "4" comment followed by a tag list with "4星" and "5星" rows shows only the "4星" names, with those named in content checked. It should check that a second tag response replaces the grid instead of extending it, and that a cancelled status with an empty reply still shows "已取消" and sends no tag request. For the adapter, drawing a chosen tag and then an unchosen tag into the same recycled row should leave the second row with its original text colour and icon.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,8 +52,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the shared state for the request chain: list is replaced by each response, evaluationBean
@@ -80,8 +84,8 @@
 
 	MyListAdapter adapter = null;
 	/**
-	 * Only ever appended to in this class, never cleared, so the grid reflects every basicstart(0)
-	 * response received.
+	 * Refilled from scratch by each basicstart(0) response, so the grid shows only the tags of the
+	 * latest response.
 	 */
 	List<EvaluationBean> evaluationBean = new ArrayList<EvaluationBean>();
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -91,14 +95,24 @@
 
 	private String pj_content = "";
 	/**
-	 * Names of the tags the customer picked, separated by "#". It must be set by the key 1
-	 * response before MyListAdapter is built, because the adapter splits it once at construction.
+	 * Names of the tags the customer picked, separated by "#", as last received. The split names
+	 * are kept in chosenTags, which the adapter reads each time a row is drawn.
 	 */
 	private String content = "";
+	/**
+	 * Non-empty "#"-separated entries of content, refilled whenever a comment is read.
+	 */
+	private Set<String> chosenTags = new HashSet<String>();
+	/**
+	 * Whole-star part of the comment's rank. It picks the label and filters the tags; it stays 0
+	 * until a comment is read.
+	 */
+	private int commentRank = 0;
+	private static final String[] RANK_LABELS = { "非常差", "差", "不满意", "满意", "非常满意" };
 	private TextView guest_evaluation_details;
 	/**
 	 * Either the cancelled label or "5" counts as a cancelled order, both in the request
-	 * parameters and in the key 1 response handling.
+	 * parameters and in the key 1 response handling; isCancelled applies that test in both places.
 	 */
 	private String status="";
 	private String servicetype="";
@@ -313,6 +327,14 @@
 	}
 
 	/**
+	 * Either the cancelled label or "5" marks a cancelled order. A missing status extra counts as
+	 * not cancelled.
+	 */
+	private boolean isCancelled() {
+		return "已取消".equals(status) || "5".equals(status);
+	}
+
+	/**
 	 * key 1 requests this order's comment; key 0 requests the evaluation tags for servicetype. A
 	 * blank order_id sends nothing, and any other key leaves urljk null.
 	 */
@@ -324,7 +346,7 @@
 				//key 为1时获取该订单的评价，为0时获取对应服务类型的评价标签
 				paramsjk.put("servicetype", servicetype);
 				// Cancelled orders ask for status "5"; every other order sends an empty status.
-				if (this.status.equals("已取消")||this.status.equals("5")) {
+				if (isCancelled()) {
 					paramsjk.put("status", "5");
 				}else{
 					paramsjk.put("status", "");
@@ -347,68 +369,21 @@
 								list.clear();
 								if (JsonUtil.getResult("status", arg0) == 1) {
 									list = JsonUtil.getListMap("data", arg0);
-									// Keeps only tags whose rank equals the current rating
-									// followed by the suffix character. That rating comes from the
-									// key 1 response, which is why key 0 runs only after it; a 4.0
-									// rating matches rank "4" plus the suffix.
-									if (key == 0 && list.size() > 0) {
-										for (int i = 0; i < list.size(); i++) {
-											// 得到选了多少颗星
-												int rankb=(int) ratingBar1.getRating();
-												Log.e("rankb", rankb+"星");
-												Log.e("rankb",""+list.get(i).get("rank").toString());
-												if(list.get(i).get("rank").toString().equals(rankb+"星")){
-													EvaluationBean mPerson = new EvaluationBean();
-													Log.e("name",list.get(i).get("name").toString());
-													mPerson.setName(list.get(i).get("name").toString());
-													evaluationBean.add(mPerson);
-												}
-										}
-										adapter = new MyListAdapter(evaluationBean);
-										gdv_text.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
+									// The tag filter uses the rating stored from the key 1
+									// response, which is why key 0 runs only after it.
+									if (key == 0) {
+										showTags(list);
 									}
 									if (key == 1) {
-										// Only the first record is read. The rank is parsed as a
-										// float for the bar and as an int for the label, and a
-										// rank outside 1 to 5 leaves tv_pj unchanged.
-										float f=Float.parseFloat(list.get(0).get("rank").toString());
-										ratingBar1.setRating(f);
-										switch (Integer.parseInt(list.get(0).get("rank").toString())) {
-										case 1:
-											tv_pj.setText("非常差");
-											break;
-
-										case 2:
-											tv_pj.setText("差");
-											break;
-										case 3:
-											tv_pj.setText("不满意");
-											break;
-										case 4:
-											tv_pj.setText("满意");
-											break;
-										case 5:
-											tv_pj.setText("非常满意");
-											break;
-										}
-									
-										pj_content = list.get(0)
-												.get("pj_content").toString();
-										// An empty comment leaves the text box as it is.
-										if (!pj_content.isEmpty()) {
-											edt_sy.setText(list.get(0)
-													.get("pj_content")
-													.toString());
-										}
-										content = list.get(0).get("content")
-												.toString();
+										boolean hasComment = showComment(list);
 										// Cancelled orders get the label and stop the chain. All
-										// others fetch the tag list with basicstart(0).
-										if(status.equals("已取消")||status.equals("5")){
+										// others that have a comment fetch the tag list with
+										// basicstart(0); without a comment there is no rating for
+										// the tags to match.
+										if (isCancelled()) {
 											tv_ispayment.setText("已取消");
 											return;
-										}else{
+										} else if (hasComment) {
 											basicstart(0);
 										}
 									}
@@ -429,11 +404,86 @@
 	}
 
 	/**
-	 * Grid adapter for the rating-matched tags. The aa array is split from content when the
-	 * adapter is constructed, not when items are drawn.
+	 * Renders the customer's own comment from the first record and returns whether there was one.
+	 * An empty response leaves the rating, label, text box and chosen tags as they are. The rank is
+	 * parsed once as a float; its whole-star part picks the label and, kept in commentRank, later
+	 * filters the tags, so "4" and "4.5" both give 满意 and match "4星". A rank outside 1 to 5
+	 * leaves tv_pj unchanged, and a rank that is not a number counts as 0.
+	 */
+	private boolean showComment(List<Map<String, Object>> data) {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		Map<String, Object> comment = data.get(0);
+		float f = parseRank(textOf(comment, "rank"));
+		ratingBar1.setRating(f);
+		commentRank = (int) f;
+		if (commentRank >= 1 && commentRank <= RANK_LABELS.length) {
+			tv_pj.setText(RANK_LABELS[commentRank - 1]);
+		}
+		pj_content = textOf(comment, "pj_content");
+		// An empty comment leaves the text box as it is.
+		if (!pj_content.isEmpty()) {
+			edt_sy.setText(pj_content);
+		}
+		content = textOf(comment, "content");
+		chosenTags.clear();
+		for (String name : content.split("#")) {
+			if (!name.isEmpty()) {
+				chosenTags.add(name);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the tag grid from one basicstart(0) response. Earlier tags are dropped first, and
+	 * only tags whose rank equals commentRank followed by "星" are kept, so a 4-star comment shows
+	 * the tags ranked "4星". The adapter is created once and then told that its list changed.
+	 */
+	private void showTags(List<Map<String, Object>> data) {
+		evaluationBean.clear();
+		if (data != null) {
+			String wanted = commentRank + "星";
+			for (Map<String, Object> row : data) {
+				if (wanted.equals(textOf(row, "rank"))) {
+					EvaluationBean mPerson = new EvaluationBean();
+					mPerson.setName(textOf(row, "name"));
+					evaluationBean.add(mPerson);
+				}
+			}
+		}
+		if (adapter == null) {
+			adapter = new MyListAdapter(evaluationBean);
+			gdv_text.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a rank such as "4" or "4.5"; anything else counts as 0.
+	 */
+	private static float parseRank(String rank) {
+		try {
+			return Float.parseFloat(rank);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Text of a field in a response row, or "" when the field is missing.
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Grid adapter for the rating-matched tags. Whether a tag is chosen is read from chosenTags
+	 * each time a row is drawn.
 	 */
 	class MyListAdapter extends BaseAdapter {
-		String[] aa = content.split("#");
 		List<EvaluationBean> listPerson = new ArrayList<EvaluationBean>();
 
 		public MyListAdapter(List<EvaluationBean> evaluationBean) {
@@ -458,37 +508,40 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Inflates a fresh row on every call without reusing convertView, so the stored
-			// ViewHolder is never read back.
-			LayoutInflater _LayoutInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = _LayoutInflater.inflate(
-					R.layout.evaluation_options_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.chk_item = (CheckBox) convertView.findViewById(R.id.chk_item);
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			holder.imv_item = (ImageView) convertView.findViewById(R.id.imv_item);
-			convertView.setTag(holder);
-			Boolean bool = false;
-			// Item names are read from the outer evaluationBean, which is the same list passed as
-			// listPerson. An item is marked when its name equals any "#"-separated entry in
-			// content.
-			for (int i = 0; i < aa.length; i++) {
-				if (evaluationBean.get(position).getName().equals(aa[i])) {
-					bool = true;
-				}
-			}
-			if (bool) {
+			// Rows are inflated once and then recycled. The holder keeps the text colours and icon
+			// background the row had when inflated, so a recycled row that showed a chosen tag is
+			// put back to the plain look before an unchosen tag is drawn into it.
+			ViewHolder holder;
+			if (convertView == null) {
+				LayoutInflater _LayoutInflater = (LayoutInflater) mContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = _LayoutInflater.inflate(
+						R.layout.evaluation_options_item, null);
+				holder = new ViewHolder();
+				holder.chk_item = (CheckBox) convertView.findViewById(R.id.chk_item);
+				holder.tv_name = (TextView) convertView
+						.findViewById(R.id.tv_name);
+				holder.imv_item = (ImageView) convertView.findViewById(R.id.imv_item);
+				holder.defaultTextColors = holder.tv_name.getTextColors();
+				holder.defaultIcon = holder.imv_item.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			String name = listPerson.get(position).getName();
+			// An item is marked when its name is one of the tags the customer picked.
+			if (chosenTags.contains(name)) {
 				holder.chk_item.setChecked(true);
-				// Chosen tags get yellow text and the selected icon; unchosen ones only have their
-				// box unchecked.
+				// Chosen tags get yellow text and the selected icon; unchosen ones keep the row's
+				// own text colour and icon.
 				holder.tv_name.setTextColor(getResources().getColor(R.color.yellow));
 				holder.imv_item.setBackgroundResource(R.drawable.icon_spinner_true);
 			} else {
 				holder.chk_item.setChecked(false);
-			}
-			holder.tv_name.setText(evaluationBean.get(position).getName());
+				holder.tv_name.setTextColor(holder.defaultTextColors);
+				holder.imv_item.setBackgroundDrawable(holder.defaultIcon);
+			}
+			holder.tv_name.setText(name);
 			// The box only reflects the stored choice and cannot be toggled.
 			holder.chk_item.setEnabled(false);
 			return convertView;
@@ -498,6 +551,8 @@
 			CheckBox chk_item;
 			TextView tv_name;
 			ImageView imv_item;
+			ColorStateList defaultTextColors;
+			Drawable defaultIcon;
 		}
 	}
 
